The repository calls that open hongbao or confirm/cancel a son user are handed to the same automatic retry as the read-only loads. If such a request reaches the server but its answer is lost, for example through a read timeout, the retry can send it again and the action may be carried out twice.

Make sure an automatic retry never repeats one of these requests once the server may have acted on it; the caller should get the error instead. Retrying when no connection was made must keep working, as must a fresh call after a failure. Method signatures stay as they are.

Four methods here ask the server to do something rather than just read: loadOpenAllHongbao, openAllHongbaoDefault, openHongbao and confirmSonUser. Each builds an Observable from the api and passes it straight to RxHelper.subscribeWithRetry. Going by its name, that helper subscribes again after a failure. With a Retrofit Observable, every new subscription is normally a new HTTP request, so a retry means that the request goes out again.

For loading a list that is harmless. For an action it is not, because an error on the client does not say what happened on the server. When a read times out, the request may have been fully processed with only the answer lost. Sending it again then asks for the same action twice. Whether the server tolerates that is something I can't assume from this class, and hongbao are the sort of thing where a second opening should not hinge on luck. MyHongbaoModle calls both openHongbao and openAllHongbaoDefault, so this is a path that real screens take.

The obvious alternative is to skip subscribeWithRetry for these four and subscribe directly. I don't want that: the helper probably also takes care of threading and of adapting the response for ResultObserver, and I would have to reproduce that here or guess at another entry point. It would also throw away the useful half of the retry, where the phone had no connection for a moment and nothing was ever sent. Keeping the helper and controlling what a second subscription to the source does leaves its contract alone.

Applying cache() to the Observable would be shorter, since a replayed error sends nothing. But it treats all outcomes alike: a failed host lookup would be replayed too, so a retry could never recover from it. A normal response would be replayed as well, and if the helper inspects the response and retries on some refusal, it would be handed the same stale answer each time. I want to block only the uncertain case.

So the wrapper, repeatOnlyIfUnsent, defers the decision to each subscription. It holds one AtomicReference for the wrapped request. On subscription it checks for a recorded error; if there is one, it emits that error and leaves the request alone. Otherwise it subscribes to the request and records any error that doesn't clearly precede sending. doOnError runs before the error travels downstream, so the record is in place by the time a retry can react. The reference is atomic because a retry may well subscribe from a different thread.

The line between safe and uncertain is drawn by failedBeforeSending. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so repeating is fine. Everything else counts as uncertain. That includes SocketTimeoutException, which can stem from connecting as well as from reading; since the type alone doesn't tell which, I take the cautious side. A response body that fails to parse also lands there, rightly, because the server did answer. If some layer wraps a connection error in another type, we lose a retry but never cause a double action.

Take openHongbao with id 7, a first attempt that ends in a SocketTimeoutException, and a helper that subscribes once more. Under the present code the second subscription sends hongbaoId "7" again, although the first request may have opened it. With the wrapper, the first error is recorded, the second subscription immediately receives that same SocketTimeoutException, and one request in total has gone out. Now let the first attempt fail with UnknownHostException instead: nothing is recorded, the second subscription sends "7", and a success reaches the observer just as it does now.

Callers will notice one thing. A timed-out action that used to be rescued by a repeat now ends in an error, even though the server may have completed it. That is the honest result, and reloading the data shows the real state. HTTP error statuses, where they arrive as errors, stop being repeated too. I should still check that nothing in RxHelper relies on resubscribing after such an error to renew a login, since these four calls would no longer benefit from it.

The record must not outlive the call. Because the wrapper is built inside each repository method, a user who taps again after a failure gets a new Observable with an empty record and therefore a real request. Keeping the state in a field of the singleton would block later attempts, which would be worse than the problem being solved.

loadOpenAllHongbao deserves the same treatment despite its name and its GET form. Its endpoint is openAll and the api method is openAllHongbao, so it probably performs the opening as well as returning a HongbaoEntity. A GET that acts is no safer to repeat than a POST. The read-only loads keep passing their Observables directly, and the class comment should explain why the two groups differ.

Tests should pin the number of subscriptions to the source. With a fake api whose Observable counts them, a timeout followed by a retry should count one and deliver the timeout, while an unknown host followed by success should count two and deliver the result. Mixed order matters too: unknown host, then timeout, then another retry should stop at two. Finally, calling openHongbao twice after a timeout should reach the source twice, which guards the per-call scope of the record.

@@ -3,6 +3,9 @@
  * Observable from the api and passes it, together with the caller's ResultObserver, to
  * RxHelper.subscribeWithRetry. Results therefore arrive through the observer rather than as return
  * values.
+ *
+ * Requests that make the server act, rather than only read, go through repeatOnlyIfUnsent first, so
+ * that the retry cannot send them again once the server may already have acted.
  */
 package app.invite;
 
@@ -21,7 +24,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InviteRepository {
     public static InviteRepository instance;
@@ -71,29 +78,64 @@
     }
 
     /**
-     * Uses the GET form of the openAll endpoint, which returns a single HongbaoEntity.
+     * Uses the GET form of the openAll endpoint, which returns a single HongbaoEntity. Although it
+     * is a GET, it is treated as an action and not repeated after an uncertain failure.
      */
     public void loadOpenAllHongbao(ResultObserver<HongbaoEntity> callback) {
-        Observable<BaseResponse<HongbaoEntity>> asyncResult = api.openAllHongbao();
+        Observable<BaseResponse<HongbaoEntity>> asyncResult = repeatOnlyIfUnsent(api.openAllHongbao());
         RxHelper.getInstance().subscribeWithRetry(asyncResult, callback);
     }
 
 
     public void openAllHongbaoDefault(ResultObserver<BaseEntity> callback) {
         // Uses the POST form of openAll with the fixed dataType "0".
-        Observable<BaseResponse<BaseEntity>> asyncResult = api.openAllHongbaoByType("0");
+        Observable<BaseResponse<BaseEntity>> asyncResult = repeatOnlyIfUnsent(api.openAllHongbaoByType("0"));
         RxHelper.getInstance().subscribeWithRetry(asyncResult, callback);
     }
 
     public void openHongbao(int hongbaoId, ResultObserver<BaseEntity> callback) {
         // The int id is converted to a string to fill the hongbaoId field.
-        Observable<BaseResponse<BaseEntity>> asyncResult = api.openHongbao(hongbaoId + "");
+        Observable<BaseResponse<BaseEntity>> asyncResult = repeatOnlyIfUnsent(api.openHongbao(hongbaoId + ""));
         RxHelper.getInstance().subscribeWithRetry(asyncResult, callback);
     }
 
     public void confirmSonUser(int sonUserId, int currentFlag, ResultObserver<BaseEntity> callback) {
         // currentFlag is forwarded unchanged as the currentConfirmFlag field.
-        Observable<BaseResponse<BaseEntity>> asyncResult = api.confirmOrCancelSonUser(sonUserId, currentFlag);
+        Observable<BaseResponse<BaseEntity>> asyncResult =
+                repeatOnlyIfUnsent(api.confirmOrCancelSonUser(sonUserId, currentFlag));
         RxHelper.getInstance().subscribeWithRetry(asyncResult, callback);
     }
+
+    /**
+     * Wraps a request that makes the server act, for use with subscribeWithRetry. Once an attempt
+     * ends in an error that leaves open whether the server acted, every later subscription gets
+     * that same error and nothing is sent. After a failure to connect, the request is sent again.
+     *
+     * The record belongs to one wrapped request, so a new call from a screen starts afresh.
+     */
+    private static <T> Observable<T> repeatOnlyIfUnsent(Observable<T> request) {
+        // A retry may subscribe from another thread, hence the atomic reference.
+        AtomicReference<Throwable> uncertainError = new AtomicReference<>();
+        return Observable.defer(() -> {
+            Throwable earlierError = uncertainError.get();
+            if (earlierError != null) {
+                return Observable.<T>error(earlierError);
+            }
+            return request.doOnError(error -> {
+                if (!failedBeforeSending(error)) {
+                    uncertainError.set(error);
+                }
+            });
+        });
+    }
+
+    /**
+     * True only for errors which mean that no connection was made. A timeout is not among them,
+     * because it can also occur while waiting for the answer.
+     */
+    private static boolean failedBeforeSending(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
